Family-management pages lose information when their address carries parameters after a "?" inside the fragment. Those parameters never become extension info entries of their own, and they can leak into the reported familyId or type, so one family may show up under several ids.

Please report each fragment parameter in the extension info under its own name, without replacing an entry that is already there. familyId and type should come only from the fragment's path before the "?", and should win over a fragment parameter of the same name. The page_id must stay exactly as it is today.

The extension info for a family page is built in processExtendInfo. It reads the decoded fragment with uri.getFragment(), lets PageTraceAnalyzerHelper.processUrl produce a map from pageExtendInfo and the uri, and then looks at the fragment for familyinfo, addmember and description. The comment above the getLastPath call says outright that fragment query parameters are not parsed here, unlike in the default processor. So whatever follows a "?" in the fragment has no entry of its own.

The second half of the problem is that the fragment is handled as one string. Both getLastPath and the three contains tests receive all of it, parameters included. I have to assume that getLastPath returns the text after the last slash, which fits the existing comment that "/familyinfo/123" gives familyId "123". If so, anything behind the "?" sticks to the segment that is reported.

Take the fragment "/familyinfo/123?from=home". Under the present lines the last segment is probably "123?from=home". It does not contain familyinfo, so checkFamilyInfo accepts it and familyId becomes "123?from=home", with no entry called from. The same family opened from another place gets another id. With the new lines the map receives from with the value "home", and familyId is "123".

A parameter holding a path is worse. For "/home/familyinfo?back=/main/5" the whole fragment contains familyinfo and the text after the last slash is probably "5", so a familyId of "5" is reported although no family is named. After the change the path is "/home/familyinfo", its last segment is familyinfo itself, checkFamilyInfo rejects it, and only back with "/main/5" is added. The reverse also occurs: "/familyinfo/123?from=familyinfo" probably loses its id today, because the segment with its tail contains the word, and it gets "123" once the tail is gone.

So I split the fragment at its first "?" and treat the halves differently. The path half feeds getLastPath and the three keyword tests, and the query half feeds the map. Stripping the tail from lastPath alone would be smaller, but it would leave the keyword tests matching words inside parameter values, and it would still throw the parameters away. Cutting after getLastPath would also come too late for the back example, where the slash inside the value has already moved the segment boundary.

The split has to happen on the encoded fragment. Today's value is already decoded, so an escaped "%3F" in a segment would look like the separator, and an escaped "%26" in a value would look like the boundary between two parameters. I therefore read getEncodedFragment() in processExtendInfo, cut there, and pass the path half through Uri.decode. For a fragment without any "?" the path half is the whole fragment, and decoding it gives the same text that getFragment() gives, so "/familyinfo/123" keeps its familyId of "123".

For the query half I want the platform's own parameter parsing, since the method already relies on getQueryParameterNames for the ordinary query. Putting a "?" in front of the text and calling Uri.parse is tempting, but a raw colon in a value, as in "at=10:30", would be taken for the end of a scheme and the query would not be found. Uri.Builder with encodedQuery has no such step, so I build the small query-only Uri that way.

Precedence needs a clear rule. The map coming back from processUrl holds what the caller passed in and probably the ordinary query parameters too. A fragment parameter must not change any of that, so it is only added when its name is absent. I use containsKey rather than putIfAbsent, because the latter needs a newer Android API level and I do not know the minimum this program supports.

familyId and type read from the path keep their present strength. They are written with put after the parameters have been added, so for "/familyinfo/123?familyId=9" the result is "123". For "/home/familyinfo?familyId=9" the path offers no id and the parameter supplies "9", which is a gain. A parameter called type on a page without description is reported as given, which is simply what reporting every parameter under its own name means.

There are a few odd shapes to cover. A fragment such as "?from=home" has an empty path, so after adding the parameter the method returns before getLastPath sees an empty string, whose handling I would otherwise have to check. A trailing "?" yields an empty query and the helper returns at once. Blank names, which come from doubled ampersands, are skipped. A name that is repeated yields its first value, as getQueryParameter does.

One further case is worth a null test. getQueryParameter re-encodes the name before comparing it with the raw text, so a name written in an unusual escaping can be listed and still not be found. Storing null would put an explicit null into the JSON, so I leave such an entry out.

The page_id is where I hold back. The header notes that a "?" inside the fragment is not cut from it, and reports are probably grouped by that value on the receiving side, so altering it would split existing statistics. Nothing in this work needs that, and the header sentence stays true. I add to it that extension info does split at the "?", so the difference between the two does not look like an oversight. The comments on decoding and on unparsed parameters become false and have to be rewritten as well.

From the outside, the processor is created with its no-argument constructor and added to a list of processors, and that keeps working because the signature and the constructor do not change. One thing still has to be checked: PageTraceAnalyzerHelper.isNull(set) returns early with pageExtendInfo. If it also treats an empty set as null, an address without an ordinary query never reaches the fragment at all. The name suggests it only tests for null, and I leave that test alone.

Tests should pin down "/familyinfo/123" unchanged, "/familyinfo/123?from=home" giving both entries, and the back example giving no familyId. They should also cover an escaped "%3F" in a segment and "%26" in a value, a parameter that collides with an entry in pageExtendInfo, a parameter named familyId with and without an id in the path, and a parameters-only fragment. One assertion that processStaticUrl returns the same page_id as before for a fragment with a "?" guards the part that must not move.

@@ -3,7 +3,9 @@
  * through replaceResourceFilePath. When the fragment mentions familyinfo, addmember or
  * description, but its last segment mentions none of them, that segment is dropped from the
  * page_id and reported in extension info as familyId or type. Unlike the default processor, a "?"
- * inside the fragment is not cut from the page_id.
+ * inside the fragment is not cut from the page_id. Extension info does split the fragment at that
+ * "?": the parameters after it are reported under their own names, and familyId and type are taken
+ * only from the path before it.
  */
 package com.galdarix.uhome.uplus.page.trace.processor.impl;
 
@@ -24,6 +26,9 @@
 public class FamilyManagerUrlProcessor implements PageTraceUrlProcessor {
 
     private static final int PRIORITY = 2;
+
+    /** Separates the path of a fragment from its parameters, as in "/familyinfo/123?from=home". */
+    private static final char FRAGMENT_QUERY_SEPARATOR = '?';
 
     private String dirPath;
 
@@ -110,6 +115,17 @@
         return !UpBaseHelper.equals(lastPath, "familyinfo") && lastPath != null && !lastPath.contains("familyinfo");
     }
 
+    /**
+     * Builds the extension info of a family page. On top of what processUrl returns it reports:
+     * <p>
+     * 1.the parameters after the "?" of the fragment, each under its own name, unless an entry of
+     * that name is already there
+     * <p>
+     * 2.familyId or type, taken from the last segment of the fragment path, which replaces any
+     * entry of the same name
+     * <p>
+     * For "#/familyinfo/123?from=home" this adds from "home" and familyId "123".
+     */
     @Override
     public String processExtendInfo(String originUrl, String pageExtendInfo) {
         if (UpBaseHelper.isBlank(originUrl)) {
@@ -118,9 +134,10 @@
         Uri uri = Uri.parse(originUrl);
         // 获取所有参数
         Set<String> set = uri.getQueryParameterNames();
-        // This fragment is decoded, while processStaticUrl uses the encoded one, so reported
-        // segment values appear decoded.
-        String fragment = uri.getFragment();
+        // The fragment is split while still encoded, so an escaped "?" or "&" inside a segment or
+        // a value is not taken for a separator. Each part is decoded afterwards, so reported
+        // values appear decoded.
+        String encodedFragment = uri.getEncodedFragment();
 
         if (PageTraceAnalyzerHelper.isNull(set)) {
             return pageExtendInfo;
@@ -128,29 +145,40 @@
 
         HashMap<String, String> hashMap = PageTraceAnalyzerHelper.processUrl(pageExtendInfo, uri);
 
-        if (UpBaseHelper.isBlank(fragment)) {
+        if (UpBaseHelper.isBlank(encodedFragment)) {
             return new JSONObject(hashMap).toString();
         }
 
-        // Fragment query parameters are not parsed here, unlike in the default processor.
-        String lastPath = PageTraceAnalyzerHelper.getLastPath(fragment);
-
-        if (fragment.contains("familyinfo")) {
+        // Added before the path is examined, so that a familyId or type found in the path
+        // replaces a fragment parameter of the same name.
+        addFragmentParameters(hashMap, getFragmentQuery(encodedFragment));
+
+        String fragmentPath = Uri.decode(getFragmentPath(encodedFragment));
+        if (UpBaseHelper.isBlank(fragmentPath)) {
+            // The fragment holds parameters only, such as "?from=home".
+            return new JSONObject(hashMap).toString();
+        }
+
+        // Only the path is searched from here on. A parameter value may hold slashes or one of
+        // the three words without naming a family page.
+        String lastPath = PageTraceAnalyzerHelper.getLastPath(fragmentPath);
+
+        if (fragmentPath.contains("familyinfo")) {
             if (checkFamilyInfo(lastPath)) {
                 // Both the familyinfo and addmember branches write the same lastPath under
-                // familyId. A fragment containing "description" as well also stores that segment
-                // as type, so "/familyinfo/123" gives familyId "123".
+                // familyId, so "/familyinfo/123" gives familyId "123". A path containing
+                // "description" as well also stores that segment as type.
                 hashMap.put("familyId", lastPath);
             }
         }
 
-        if (fragment.contains("addmember")) {
+        if (fragmentPath.contains("addmember")) {
             if (checkAddMember(lastPath)) {
                 hashMap.put("familyId", lastPath);
             }
         }
 
-        if (fragment.contains("description")) {
+        if (fragmentPath.contains("description")) {
             if (checkDescription(lastPath)) {
                 hashMap.put("type", lastPath);
             }
@@ -160,6 +188,45 @@
     }
 
     /**
+     * Adds the parameters of encodedQuery to extendInfo, decoded. Entries that are already there
+     * keep their value, and a repeated parameter is reported with its first value.
+     */
+    private void addFragmentParameters(HashMap<String, String> extendInfo, String encodedQuery) {
+        if (UpBaseHelper.isBlank(encodedQuery)) {
+            return;
+        }
+        // Built instead of parsed, because Uri.parse would take a ":" in a value for the end of a
+        // scheme and miss the query.
+        Uri queryUri = new Uri.Builder().encodedQuery(encodedQuery).build();
+        for (String name : queryUri.getQueryParameterNames()) {
+            if (UpBaseHelper.isBlank(name) || extendInfo.containsKey(name)) {
+                continue;
+            }
+            // Null when the name is escaped in a way that the lookup does not recognise.
+            String value = queryUri.getQueryParameter(name);
+            if (value != null) {
+                extendInfo.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the part of the fragment before the first "?", or all of it when there is none.
+     */
+    private String getFragmentPath(String encodedFragment) {
+        int index = encodedFragment.indexOf(FRAGMENT_QUERY_SEPARATOR);
+        return index < 0 ? encodedFragment : encodedFragment.substring(0, index);
+    }
+
+    /**
+     * Returns the part of the fragment after the first "?", or "" when there is none.
+     */
+    private String getFragmentQuery(String encodedFragment) {
+        int index = encodedFragment.indexOf(FRAGMENT_QUERY_SEPARATOR);
+        return index < 0 ? "" : encodedFragment.substring(index + 1);
+    }
+
+    /**
      * Returns dirPath, or "" when it is blank.
      */
     private String getFilePath() {
